Storing a new tracks value on the tab selector does not make the tabs show it. The tabs stay on the old value until something else marks the whole row for rebinding, which is easy for a caller to forget. There is also no way to refresh a single tab: any refresh binds all four again.

Callers should be able to hand over a new value and have all four tabs follow. They should also be able to refresh one tab by its number, 1 to 4, with any other number rejected. Existing ways of updating the row must keep working.

The tab row is bound from a single field, pickerState, and executeBindings decides whether to do anything by testing dirtyFlags against 3L. The field is public and its own comment admits the weakness: writing it sets no dirty bit, so a new value waits for a pass that happens to find bit 1 or 2 set. A caller therefore needs two steps, and nothing complains when the second one is missing.

Suppose the tabs are bound to an object A, dirtyFlags is 0, and a caller writes an object B into pickerState. If a pass runs now, flags is 0, 3L & 0 is 0, and none of the four showAndUpdatePlatformDataTag calls happens, so the tabs stay on A. They reach B only once a pass finds bit 1 or 2 in the flags, for instance after invalidateAll puts 2L there. With a proper setter, the same caller passes B once, the flags become 1, a rebind is requested, and the pass binds tabs 1 to 4 to B.

The second gap is granularity. The test against 3L is a single gate around all four calls, so a refresh is all or nothing. Each call already carries its own view and tab number, which means the work is naturally divisible; only the flags lack a way to say which tab is meant. I give each tab a bit of its own above the two existing ones: 4, 8, 16 and 32 for tabs 1 to 4.

I keep bits 1 and 2 exactly as they are, both meaning the whole row. dirtyFlags is public, and two side panel bindings hold this binding as an included view, so they probably write the field and the flag themselves. Giving either bit a narrower meaning would silently leave tabs stale there. For the same reason pickerState stays public and a direct write still sets nothing; its comment now points to the setter instead.

One alternative is to have executeBindings remember the last bound object and compare it with pickerState. That would catch bare field writes, but only if a pass runs at all, and a bare write requests none. It would also miss an object whose contents change in place. The setter marks the row on every call, even when it receives the same object again, because I cannot assume a TracksInfo never changes after it is stored.

The gate moves into a small helper, bindTab, which takes the view, the value, the tab number and the flags. A tab is due when the flags share a bit with 3 or with the tab's own bit. For tabs 1 to 4 the masks are 7, 11, 19 and 35. Refreshing tab 3 sets 4 << 2, which is 16: 7 & 16, 11 & 16 and 35 & 16 are all 0, while 19 & 16 is 16, so exactly one call goes out, with tab number 3. Under the present gate a flag value of 16 gives 3L & 16, which is 0, and binds nothing.

Locking needs some care. Today the flags are taken and cleared under the lock, but pickerState is read after it is released. The setter writes the value and its bit inside one synchronized block, so I read the value inside the same block that takes the flags. A pass that sees bit 1 from the setter then also sees the value stored with it or a later one. All tabs bound in that pass still share one object, and null still passes straight through to the binding call.

The new operations combine with |=, so two single-tab refreshes before a pass add up: tabs 1 and 3 give 4 | 16, which is 20, and both are bound. invalidateAll assigns 2L outright and so wipes any pending tab bits. That is harmless, because 2 makes every tab due anyway, so I leave it alone. Both new methods call requestRebind after leaving the lock, as invalidateAll does.

Tab numbers outside 1 to 4 deserve a loud failure. Without a check, number 5 would set bit 64, which no mask contains, so a pass would be scheduled and do nothing. Number 0 would shift by minus one, which Java treats as a shift of 63 for a long, and 4 shifted that far is 0, so not even a flag would be set. Both would look like a refresh that mysteriously fails, so I throw IllegalArgumentException before touching the flags.

One consequence should be stated openly. If a caller writes pickerState directly and then refreshes a single tab, that tab gets the new value while the others keep the old one until they are due. That follows from asking for one tab, and the setter is the right call for a new value. It also remains to be checked that nobody writes the bits from 4 to 32 into dirtyFlags, since they have no effect on the tabs now and would gain one.

A test should clear the flags with a first pass, then check that the setter yields four binding calls in order with the new object, including when that object is null or the same as before. It should check that refreshing tab 3 yields one call with number 3, that refreshing tabs 1 and 3 yields two, and that a following invalidateAll yields all four. Numbers 0 and 5 should throw and leave dirtyFlags unchanged, and a bare field write with no flag set should still bind nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds a row of four tab views to one TracksInfo value. Whenever bit 1 or 2 of dirtyFlags is set,
- * executeBindings passes the current pickerState to STBinding.showAndUpdatePlatformDataTag once
- * per tab, with tab numbers 1 to 4.
+ * Binds a row of four tab views to one TracksInfo value. executeBindings passes the current
+ * pickerState to STBinding.showAndUpdatePlatformDataTag once for each tab that is due, with tab
+ * numbers 1 to 4. Bit 1 or 2 of dirtyFlags makes all four tabs due; bits 4, 8, 16 and 32 make
+ * tabs 1 to 4 due one by one.
  */
 package app.databinding;
 
@@ -13,10 +14,14 @@
 import platform.STBinding;
 
 public final class TabSelectorBinding extends ViewDataBindingBase {
+   private static final long ALL_TABS_FLAGS = 3L;
+   // The flag of tab 1; each further tab uses the next higher bit.
+   private static final long FIRST_TAB_FLAG = 4L;
+
    public long dirtyFlags;
    /**
-    * Writing this field sets no dirty bit. A new value reaches the tabs only on a pass that finds
-    * bit 1 or 2 set, such as after invalidateAll.
+    * Writing this field directly sets no dirty bit, so a new value reaches only the tabs that
+    * become due some other way. Use setPickerState to have all four tabs follow.
     */
    public TracksInfo pickerState;
    public final View tabFour;
@@ -53,20 +58,19 @@
    @Override
    public final void executeBindings() {
       long flags;
+      TracksInfo tracks;
       synchronized (this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         // Read once, together with the flags, so all tabs bound in this pass get the same object;
+         // a null value is passed through as is.
+         tracks = this.pickerState;
       }
 
-      // Read once so all four tabs are bound to the same object in this pass; a null value is
-      // passed through as is.
-      TracksInfo tracks = this.pickerState;
-      if ((3L & flags) != 0L) {
-         STBinding.showAndUpdatePlatformDataTag(this.tabOne, tracks, 1, null);
-         STBinding.showAndUpdatePlatformDataTag(this.tabTwo, tracks, 2, null);
-         STBinding.showAndUpdatePlatformDataTag(this.tabThree, tracks, 3, null);
-         STBinding.showAndUpdatePlatformDataTag(this.tabFour, tracks, 4, null);
-      }
+      this.bindTab(this.tabOne, tracks, 1, flags);
+      this.bindTab(this.tabTwo, tracks, 2, flags);
+      this.bindTab(this.tabThree, tracks, 3, flags);
+      this.bindTab(this.tabFour, tracks, 4, flags);
 
    }
 
@@ -80,10 +84,33 @@
       return true;
    }
 
+   /**
+    * Stores the value and schedules a pass that binds all four tabs to it. Passing the same object
+    * again also rebinds them, since its contents may have changed.
+    */
+   public final void setPickerState(TracksInfo pickerState) {
+      synchronized (this) {
+         this.pickerState = pickerState;
+         this.dirtyFlags |= 1L;
+      }
+      this.requestRebind();
+   }
+
    @Override
    public final void invalidateAll() {
       synchronized (this) {
          this.dirtyFlags = 2L;
+      }
+      this.requestRebind();
+   }
+
+   /** Schedules a pass that binds the tab with this number, 1 to 4, to the current pickerState. */
+   public final void invalidateTab(int tabNumber) {
+      if (tabNumber < 1 || tabNumber > 4) {
+         throw new IllegalArgumentException("Tab number must be 1 to 4: " + tabNumber);
+      }
+      synchronized (this) {
+         this.dirtyFlags |= tabFlag(tabNumber);
       }
       this.requestRebind();
    }
@@ -97,4 +124,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+   private void bindTab(View tab, TracksInfo tracks, int tabNumber, long flags) {
+      if (((ALL_TABS_FLAGS | tabFlag(tabNumber)) & flags) != 0L) {
+         STBinding.showAndUpdatePlatformDataTag(tab, tracks, tabNumber, null);
+      }
+   }
+
+   private static long tabFlag(int tabNumber) {
+      return FIRST_TAB_FLAG << (tabNumber - 1);
+   }
 }
